On the video trim screen, the time row under the preview gives the length of the source video but never the length of the part the user has selected. Someone shortening a clip has to guess how long the result will be until they confirm it. Show the current length of the selection in that row, and keep it up to date while the range is edited.

The row of height `controlsHeight` draws one time text, from `getLabelText(label)`, and the length that goes into that label is `formatPlaybackTime(state.sourceVideoDuration, context)`. That value belongs to the source file, so it does not move when the user narrows the range. Nothing in the label's visible inputs reflects the selection, although the selection is the thing this screen exists to edit. The need is therefore a second reading in the same row, taken from `trimRange`.

I take the length from `trimRange` because it holds the range that confirm hands back, so the number on screen and the result cannot disagree. I prefer a separate text at the end of the row over adding a third number to the existing label. Three times in one string would be hard to tell apart, and the existing label would change for everyone who already reads it. The new text uses `formatPlaybackTime` with the same white colour and 10 sp size, so the two readings look like a pair.

Take a source of 40 s with a selected range of 4 s. Today the row formats 40_000_000 microseconds for the length and says nothing about the 4 s. With the new label, the end of the row also shows `formatPlaybackTime(4_000_000, context)`. If the user then shortens the range to 2 s, the source length stays as it is and the new text is built from 2_000_000. For a 3 s source that is selected in full, both lengths format the same value, which is correct.

Two edge cases shape the code. `trimRange` is nullable, so the label draws nothing while it is null instead of showing a misleading zero. A drag can also produce many ranges in quick succession, and sliding the window along the video changes the range but not its length. Reading the state inside `derivedStateOf` means the text recomposes only when the formatted string differs. Reading `trimRange` directly in the row would recompose it for every new range. I key `remember` on `trimRange` and `context`, because the derived value captures both of them.

A test should put a 4 s range in `trimRange` and expect the text that `formatPlaybackTime` gives for 4_000_000, then replace it with a 2 s range and expect the text to follow. It should also check that a null range adds no text. `formatPlaybackTime` probably rounds to whole seconds, which still has to be checked; if it does, a change from 2.5 s to 2.4 s will not be visible. I accept that, since both lengths in the row then share the same precision.

@@ -410,6 +410,13 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(controlsHeight)) {
+                // The label at the start gives the source duration; this one, at the end, gives
+                // the length of the current selection.
+                SelectedLengthLabel(
+                    trimRange = trimRange,
+                    context = context,
+                    modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd),
+                )
                 Text(
                     text = getLabelText(label),
                     modifier = Modifier
@@ -514,6 +521,32 @@
 }
 
 private fun getLabelText(text: State<String>): String = text.value
+
+/**
+ * Shows the length of the range that confirm would hand back. For example, a 4 s selection in a
+ * 40 s source is formatted from 4_000_000. Nothing is drawn while trimRange is null.
+ */
+@Composable
+private fun SelectedLengthLabel(
+    trimRange: MutableState<TimeRange?>,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    // The range is read inside derivedStateOf, so moving the selection without changing its
+    // length does not recompose the text.
+    val selectedLength = remember(trimRange, context) {
+        derivedStateOf {
+            getRangeValue(trimRange)?.let { formatPlaybackTime(it.durationUs, context) }
+        }
+    }
+    val text = selectedLength.value ?: return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 10.sp,
+    )
+}
 
 /**
  * Starts playback on the controller and logs a play event.
